The six-argument constructor of ServiceRegistry takes an id but throws it away, so a registry built with an id cannot later tell which one it is. Keep the id per instance and make it readable from the registry. Registries built without arguments should report 0.

Today the six-argument constructor uses five of its parameters. renderable, screenManager, inventoryGrid, spawnPoint and gameLoop each go into a collaborator's constructor. The int id is never read, and the class header says so ("and ignores id"). Anyone who builds several registries with distinct ids has no way to ask a registry for its id afterwards. The parameter is part of the public signature, so it is an obvious gap and not an intended omission.

The id has to be an instance field. Six of the collaborator fields are static, and a later construction overwrites them for every instance. A static id would have the same problem, so every registry would report the id of the most recent one. I make the field private and expose a read-only accessor rather than a public field like authGate or throttle, because an identifier should not be reassigned from outside. I don't add a setter, since nothing suggests the id should change after construction. I don't make the field final either, because then the no-argument constructor would also need an assignment. A private int with an explicit default of 0 fits the file's "= null" initialiser style and keeps that constructor empty.

The existing callers all use the no-argument constructor. CacheListener, ComponentHub, ResourceHub, SessionManager and the others keep compiling and behaving exactly as before. They simply see 0 if they ever ask for the id. The constructor assigns this.id before building the collaborators. The assignment has no dependency on them, so their construction order does not change. The class header comment has to be corrected, because "ignores id" becomes false. A test should pin down that two registries built with different ids each report their own value, so the id does not leak between instances the way the static fields do. It should also check that a no-argument registry reports 0.

For example, new ServiceRegistry(7, r, s, i, p, g) currently discards the 7, and nothing can recover it. With the change, calling getId on that instance returns 7. A second registry built with 12 returns 12, and the first still returns 7. new ServiceRegistry() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen collaborator fields. The six-argument constructor builds all of them, passes
  * renderable, screenManager, inventoryGrid, spawnPoint and gameLoop to the matching constructors,
- * and ignores id. Six fields are static (cacheIndex, loggerHub, credentialVault, metricsSink,
+ * and keeps id per instance (0 for the no-argument constructor), readable through getId. Six
+ * fields are static (cacheIndex, loggerHub, credentialVault, metricsSink,
  * clockSource, retryPolicy), so a later construction overwrites them for every instance. dispose,
  * release, finishLoad and closeChannels are empty, so no cleanup order is needed. Each run method
  * creates a local helper and makes a single call.
@@ -44,10 +45,13 @@
 
     public CacheReader throttle = null;
 
+    private int id = 0;
+
     public ServiceRegistry() {
     }
 
     public ServiceRegistry(int id, Renderable3 renderable, ScreenManager screenManager, InventoryGrid inventoryGrid, SpawnPoint spawnPoint, GameLoop gameLoop) {
+        this.id = id;
         // ComponentHost's no-argument constructor runs one BaseHandler action and leaves its other
         // instance fields null. It does not touch ComponentHost's static fields.
         rootNode = new ComponentHost();
@@ -73,6 +77,14 @@
     }
 
     public void setCapacity(int capacity) {
+    }
+
+    /**
+     * Returns the id passed to the six-argument constructor, or 0 when the no-argument
+     * constructor was used.
+     */
+    public int getId() {
+        return id;
     }
 
     public void closeChannels() {
